The transit plan screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the plan it was opened with and zooms out to the whole route, even if the user had paged to another plan and moved the map to a particular stop. Recreation should bring back the plan last viewed and, if the user had moved the map, that map view. A fresh launch, and switching between plans, should behave as they do now.

The screen takes the route result, the starting page and the destination text from the launching intent. In initView, linePosition is read with getIntExtra under ARGUMENT_BUS_LINE_POSITION with a default of 0, and the result and destination come from the same place. An intent survives recreation unchanged, so those three values come back. The trouble is that the intent only knows how the screen was opened, not what the user did afterwards.

Two things get lost. The first is the page: the onPageSelected callback sets selectedPath and calls showRoute, but never records the index, so linePosition stays at its opening value. The second is the camera. Both showRoute and onMapLoaded end in zoomToSpan, so whatever the user had zoomed into is replaced by the overview as soon as the new instance settles.

Take a result with three paths, opened at position 0. The user pages to index 2 and zooms to level 16 on a transfer stop, then rotates the device. Today the new instance reads 0 from the intent, so the first path is the one requested, and the camera is fitted to that whole route. With the change the new instance reads 2 from its saved state, and the camera returns to the saved target at zoom 16.

For the page, I let linePosition follow the selection instead of adding a second index beside it. It is already the value meant for the header together with the paths, so restoring it before that hand-over is all the header needs. The assignment sits inside the existing size check, so only an index that really has a path is ever stored, and the same intent supplies the same paths after recreation.

For the camera, the simplest idea is to save its position every time. I don't want that. A user who never touched the map sees a fit computed for the old window shape, and putting that back after a rotation could cut off the ends of the route. In that case a new fit is the better answer, and it is also today's behaviour. So the camera is only worth keeping once the user has taken hold of it, which the map's touch listener can tell me through mapTouched.

There is a short window where a touch means nothing. The first showRoute waits 800 ms before adjusting the view, and until then the map sits wherever it starts by default. If a touch in that window counted, a recreation right then would store an arbitrary place and bring it back as if the user had chosen it. A cameraPlaced flag closes that gap: touches count only after the route has been placed once in this instance.

The refresh and zoom pair appears three times: in the delayed run, in the immediate branch of showRoute, and in onMapLoaded. All three must agree on the restored view, because the delayed run and the map-loaded callback can arrive in either order. If only one of them knew about the kept camera, the other would zoom out again a moment later. I therefore put the decision into one function, placeCamera, and have all three call it.

That function returns early when there is no overlay, which matches the null-safe calls it replaces: onMapLoaded arriving before any route is drawn still does nothing. With an overlay it refreshes first, as now, then either moves to keptCamera or calls zoomToSpan. On a fresh launch keptCamera is null, so the sequence is the same refresh followed by the same zoom, and the 800 ms delay is untouched.

A kept view belongs to one path. If the user restores path 2 and then pages to path 1, the old camera may point at streets the new route never touches. So onPageSelected drops keptCamera when the reported index differs from linePosition. Coming back to path 2 later also gives the normal fit, which is how paging works today. A repeated report of the same index during setup leaves the kept view in place.

Repeated recreation needs some thought too. Suppose the user rotates twice without touching the map in between. In the second instance mapTouched is false, yet the view is still one the user chose. Saving falls back to keptCamera in that case, so the view survives any number of rotations. If the user does move the map after a restore, mapTouched is true and the live camera position is stored instead.

The map view is already given savedInstanceState in its onCreate, and a comment there says it must receive it, so onSaveInstanceState should also let the map view write into the bundle. I don't rely on that alone for the camera, because placeCamera runs after creation and would override whatever the map restored for itself. The explicit camera entry is what lets the screen choose between the user's view and a new fit.

The extras and their names stay as they are. The route page fragment starts this screen with a position, a result and a destination name, and a launch like that has no saved state, so restoreViewState returns at once and linePosition keeps the intent's value. The two state keys are private to the class, since nobody outside needs to supply them.

One point still has to be checked on the header: how it reports pages while it is being set up. I expect it to report the requested page, probably just once. If it reported page 0 first and then page 2, the kept camera would be dropped on the way and the user would see path 2 fitted as a whole. The page itself would still be right, so the worst result is today's camera behaviour on the correct plan.

A test should pin down the state round trip. With three paths and an opening position of 0, selecting index 2 and saving should store 2, and a new instance given that bundle should show the third path. Without a touch, no camera entry should be stored. With a touch after the first placement, the stored camera should be applied by both the delayed run and onMapLoaded, and selecting another index should bring back the ordinary zoom to the route.

@@ -4,15 +4,19 @@
  * result, the starting page and the destination text. initView wires the map and views, and
  * loadData hands the paths to the header. When the header reports a page, the matching BusPath
  * becomes selectedPath, and showRoute rebuilds the step rows and redraws the overlay; the MapView
- * lifecycle follows the activity's.
+ * lifecycle follows the activity's. When the system recreates the activity, the saved state takes
+ * precedence over the intent's starting page, and a map view that the user had set by hand is
+ * put back instead of fitting the whole route again.
  */
 package com.tellenix.mobiletravel.ui.router.activity
 
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.bushkfy.quicksearch.R
@@ -37,9 +41,25 @@
      */
     private var routeResult: BusRouteResult? = null
     /**
-     * Index of the path to show first, passed to the header together with the paths.
+     * Index of the path on screen. It starts from the saved state or the intent, is passed to the
+     * header together with the paths, and then follows the page that the header reports.
      */
     private var linePosition  = 0
+    /**
+     * Camera that the user had set on the path at linePosition before the activity was recreated.
+     * Null when there is none; dropped as soon as another path is selected.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * True once placeCamera has positioned the map in this instance. Until then the map still
+     * shows its default area, which is not worth keeping.
+     */
+    private var cameraPlaced = false
+    /**
+     * True when the user has touched the map since placeCamera last ran, so the current camera is
+     * the user's own choice.
+     */
+    private var mapTouched = false
     private var destination: String? = null
     /**
      * Step rows reused across path changes; showRoute clears and refills this list on every call.
@@ -60,6 +80,8 @@
         linePosition = intent.getIntExtra(ARGUMENT_BUS_LINE_POSITION, 0)
         routeResult = intent.getParcelableExtra(ARGUMENT_BUS_RESULT)
         destination = intent.getStringExtra(ARGUMENT_DESTINATION)
+        // After a recreation the page last viewed replaces the one from the intent.
+        restoreViewState(savedInstanceState)
 
         // The MapView must receive onCreate with the saved state before its map is read.
         mDataBinding.mapView.onCreate(savedInstanceState)
@@ -75,12 +97,20 @@
     private fun initListener() {
         //地图加载完成
         aMap?.setOnMapLoadedListener(this)
+        //记录用户是否手动调整过视野
+        aMap?.setOnMapTouchListener { mapTouched = cameraPlaced }
 
         mDataBinding.rvPath.setListener(object : RouterDetailHeaderLayout.PageListener {
             override fun onPageSelected(index: Int) {
                 // A null result or an index past the last path leaves the screen unchanged.
                 routeResult?.paths?.apply {
                     if (this.size > index) {
+                        // A kept camera belongs to the path it was set on, so another path
+                        // gets the normal fit.
+                        if (index != linePosition) {
+                            keptCamera = null
+                        }
+                        linePosition = index
                         selectedPath = this[index]
                         showRoute()
                     }
@@ -181,14 +211,29 @@
             // The flag is dropped before posting, so later page changes fit the camera at once;
             // the delayed run acts on whichever overlay exists after 800 ms.
             firstLoad = false
-            mHandler.postDelayed({
-                overlay?.refreshOverlay()
-                overlay?.zoomToSpan()
-            }, 800)
+            mHandler.postDelayed({ placeCamera() }, 800)
         } else {
-            overlay?.refreshOverlay()
-            overlay?.zoomToSpan()
-        }
+            placeCamera()
+        }
+    }
+
+    /**
+     * 调整视野：优先恢复用户之前的视野，否则展示整条路线
+     *
+     * Does nothing until showRoute has created an overlay. The delayed first call and onMapLoaded
+     * can come in either order, so both go through here and end on the same view.
+     */
+    private fun placeCamera() {
+        val currentOverlay = overlay ?: return
+        currentOverlay.refreshOverlay()
+        val camera = keptCamera
+        if (camera != null) {
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            currentOverlay.zoomToSpan()
+        }
+        cameraPlaced = true
+        mapTouched = false
     }
 
     override fun onPause() {
@@ -209,12 +254,40 @@
     }
 
     /**
-     * Refits the camera once the map finishes loading, but only if showRoute has already created
-     * an overlay.
+     * Places the camera again once the map finishes loading, but only if showRoute has already
+     * created an overlay.
      */
     override fun onMapLoaded() {
-        overlay?.refreshOverlay()
-        overlay?.zoomToSpan()
+        placeCamera()
+    }
+
+    /**
+     * 保存当前线路和用户调整过的视野
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDataBinding.mapView.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINE_POSITION, linePosition)
+        // An untouched fit is not saved, because the new window may need a different one. A camera
+        // kept from an earlier recreation is passed on until the user moves the map again.
+        val camera = if (mapTouched) aMap?.cameraPosition else keptCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera)
+        }
+    }
+
+    /**
+     * 恢复重建前的线路和视野
+     *
+     * Must run after linePosition is read from the intent, which stays the fallback, and before
+     * the header receives the paths.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        linePosition = savedInstanceState.getInt(STATE_LINE_POSITION, linePosition)
+        keptCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
     }
 
     companion object {
@@ -225,6 +298,13 @@
         const val ARGUMENT_BUS_LINE_POSITION = "ARGUMENT_BUS_LINE_POSITION"
         const val ARGUMENT_BUS_RESULT = "ARGUMENT_BUS_RESULT"
         const val ARGUMENT_DESTINATION = "ARGUMENT_DESTINATION"
+
+        /**
+         * Saved state keys for the path on screen and for the camera that the user had set. The
+         * camera entry is present only when there is such a camera.
+         */
+        private const val STATE_LINE_POSITION = "STATE_LINE_POSITION"
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
     }
 
 }
